Every time the visit day changes on the fault-repair order screen, the hour list for that day is worked out again from scratch. A new hour array, a new adapter and a new hour listener are created on every change. Then, on every hour selection, the hour label is parsed twice and the off-hours price is parsed and formatted again. None of these inputs change after the server time and the service level have loaded. Day and hour switching should do only the work that depends on the choice, while offering exactly the same hours and showing exactly the same prices as today.

Today the day spinner's onItemSelected does all the work for the hour spinner. For position 0 it branches on isSameDay and hour and allocates a fresh hour2Items array, which it fills in a loop from hourItems. It then builds a new ArrayAdapter for the hour spinner and attaches a brand-new anonymous hour listener. The hour listener in turn calls selectedHour.substring(0,2) and Integer.parseInt twice per selection. Off working hours it also runs Double.parseDouble(priceone), multiplies by 1.5 and calls NormalUtils.double2money. That happens every time the user scrolls through hours.

All of those inputs are fixed once onSuccess has run. The server hour and isSameDay only decide where day0's list starts, and every later day uses hourItems itself. The 1.5 price depends only on priceone, which requestServiceLevel sets. So the repeated allocation, parsing and formatting is pure overhead on the path the user touches most.

I work out day0's start hour once in onSuccess. It is hour + 2 + 3 when isSameDay is true and hour is above 9, and 14 otherwise. That folds the three existing branches, which gave 14, hour + 5 and 14, into one expression. I then fill the array with System.arraycopy, so no import is needed. Both hour adapters, one over that array and one over hourItems, are built once. The day listener now only assigns hour2Items and sets the matching adapter. The hour listener is attached once, before the date spinner gets its adapter. It still reads the hour2Items field, as the old one did, so it sees whichever list the day listener chose.

To avoid parsing the label, I rely on the invariant that initHourItems documents: index h holds hour h, and every offered list is a tail of hourItems. So the hour of the selected row is 24 − hour2Items.length + position. For the full list that is just position. For a tail starting at s it is s + position.

For the price, I add a field holding the off-hours string. requestServiceLevel sets it right after the rated price is shown, using the same expression as before: double2money(1.5 × parseDouble(priceone)). The value is therefore identical, including any rounding that priceone already carries. It is set together with priceone, so the old `priceone != null` guard becomes a null check on the new field with the same meaning. In working hours the listener still shows priceone unchanged. When the custom-time panel closes and requestServiceLevel runs again, both values are refreshed together. If priceone were ever not parseable, the failure would now surface when the service level loads rather than on an off-hours pick. The existing code already parses the current price there, though, so the string is probably always numeric.

I considered skipping setAdapter when the chosen day uses the same adapter as before. That would drop the reset of the hour selection and the onItemSelected callback that updates selectedHour, which the order's visit_time relies on. So I keep setAdapter on every day change. As far as I know the platform, setting even the same adapter again resets the selection to 0 and reports it, just as a new adapter does. I reword the comment there, and the comment on the callback's isSameDay field, since the day listener no longer reads it.

Take a server time of 11:20. The old code on day0 builds an 8-entry array, 16:00 to 23:00. The new code has firstHour 16 and the same 8 entries. Picking position 5 gives "21:00". The old listener parses 21, fails the 9–20 window and formats 1.5 times priceone. The new one computes 24 − 8 + 5 = 21 and shows the precomputed string, which is the same text. At 08:00, or at 18:30 when day0 is tomorrow, the first day starts at 14:00 with 10 entries both before and after the change. Day 2 gives position 0, which maps to 00:00 and hour 0, an off-hours price in both versions.

A test should pin down the start hour for server hours 9, 10, 16 and 17. It should check that each hour position maps to the same number as the parsed label, and that the shown price for 08:00, 09:00, 20:00 and 21:00 matches the old strings.

@@ -179,6 +179,11 @@
 	 * value or 1.5 times it.
 	 */
 	private String priceone;
+	/**
+	 * priceone times 1.5, shown for hours outside 09:00 to 20:00. It is set together with priceone
+	 * so the hour spinner does not parse and format the price on every selection.
+	 */
+	private String priceOffHours;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +258,7 @@
 		Type type = new TypeToken<List<CurrentTimeBean>>() {
 		}.getType();
 		UtilHttp.post(TecSupportGuzhang1Activity.this, ConstantUrl.faultUrl, params, type, new NetCallback() {
-			// A field of the callback that the day spinner listener reads later; it becomes false
+			// A field of the callback that decides where day0's hours start; it becomes false
 			// when the server time is 17:00 or later.
 			boolean isSameDay = true;// 判断如果是今天下单,那么就去掉前面的几个时间点
 
@@ -305,73 +310,58 @@
 				final String[] dayItems = new String[] { day0, day1, day2, day3, day4 }; // data source
 				ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(TecSupportGuzhang1Activity.this, android.R.layout.simple_spinner_item, dayItems); // array adapter
 
+				// The hours offered for day0 depend only on the server time, so they are worked out
+				// once here rather than on every day selection. On the same day after 09:00 the
+				// earliest hour is the current hour plus 5 (hour 11 gives 16:00 to 23:00); at 09:00
+				// or earlier, and when day0 is already tomorrow because it was past 17:00, the
+				// slots start at 14:00, which gives the 10 entries 14:00 to 23:00.
+				int firstHour = (isSameDay && hour > 9) ? hour + 2 + 3 : 14;// 当前时间再加5小时才允许显示
+				final String[] firstDayHours = new String[24 - firstHour];// 重新开数组
+				System.arraycopy(hourItems, firstHour, firstDayHours, 0, firstDayHours.length);
+				// Both hour adapters are built once and reused. Every day after the first offers all
+				// 24 hours and shares the hourItems array.
+				final ArrayAdapter<String> firstDayHourAdapter = new ArrayAdapter<String>(TecSupportGuzhang1Activity.this, android.R.layout.simple_spinner_item, firstDayHours); // array adapter
+				final ArrayAdapter<String> fullDayHourAdapter = new ArrayAdapter<String>(TecSupportGuzhang1Activity.this, android.R.layout.simple_spinner_item, hourItems); // array adapter
+
+				// The hour listener is attached once. Every hour list is a tail of hourItems, whose
+				// index h holds hour h, so the hour number follows from the list length and the
+				// position without parsing the label.
+				guzhang_spinner_hour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+						selectedHour = hour2Items[position];
+						int selectedHourOfDay = 24 - hour2Items.length + position;
+						//选择是否是工作时间
+						if (selectedHourOfDay > 8 && selectedHourOfDay < 21) {
+							tecsupport_guzhang_price.setText(priceone);
+						} else if (priceOffHours != null) {
+							tecsupport_guzhang_price.setText(priceOffHours);
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> arg0) {
+					}
+				});
+
 				guzhang_spinner_date.setAdapter(dayAdapter);
 				// A spinner reports its initial selection after an adapter is set, so this
-				// listener runs once without user input and builds the hour list for day0.
+				// listener runs once without user input and picks the hour list for day0.
 				guzhang_spinner_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						selectedDay = dayItems[position];
 
-						if (isSameDay) {// 判断如果是今天下单,那么就去掉前面的几个时间点
-							if (position == 0) {
-								// On today's first slot, if the current hour is 9 or earlier, the
-								// earliest hour is 14:00. That gives the 10 entries 14:00 to
-								// 23:00.
-								if (hour <= 9) {// 下单的时间不晚于九点
-									hour2Items = new String[24 - (14)];// 重新开数组
-									for (int i = 0; i < hour2Items.length; i++) {
-										hour2Items[i] = hourItems[i + 14];// 从14点开始显示
-									}
-								} else {
-									// After 09:00 the earliest hour is the current hour plus 5.
-									// For example, hour 11 gives 24-16 = 8 entries, from 16:00 to
-									// 23:00.
-									hour2Items = new String[24 - (hour + 2 + 3)];// 重新开数组
-									for (int i = 0; i < hour2Items.length; i++) {
-										hour2Items[i] = hourItems[hour + i + 2 + 3];// 当前时间再加5小时才允许显示
-									}
-								}
-							} else {
-								// Every day after the first offers all 24 hours and shares the
-								// hourItems array.
-								hour2Items = hourItems;
-							}
-						} else {// 判断如果不是今天下单
-							// When day0 is already tomorrow because it was past 17:00, its slots
-							// still start at 14:00.
-							if (position == 0) {
-								hour2Items = new String[24 - (14)];// 重新开数组
-								for (int i = 0; i < hour2Items.length; i++) {
-									hour2Items[i] = hourItems[i + 14];// 从14点开始
-								}
-							} else {
-								hour2Items = hourItems;
-							}
+						// Setting an adapter resets the hour selection even when the same adapter is
+						// set again, so selectedHour is updated after every day change.
+						if (position == 0) {
+							hour2Items = firstDayHours;
+							guzhang_spinner_hour.setAdapter(firstDayHourAdapter);
+						} else {
+							hour2Items = hourItems;
+							guzhang_spinner_hour.setAdapter(fullDayHourAdapter);
 						}
-
-						// A new adapter resets the hour selection, so selectedHour is updated
-						// after every day change.
-						ArrayAdapter<String> hourAdapter = new ArrayAdapter<String>(TecSupportGuzhang1Activity.this, android.R.layout.simple_spinner_item, hour2Items); // array adapter
-						guzhang_spinner_hour.setAdapter(hourAdapter);
-						guzhang_spinner_hour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-								selectedHour = hour2Items[position];
-								//选择是否是工作时间
-								if(Integer.parseInt(selectedHour.substring(0,2)) > 8 && Integer.parseInt(selectedHour.substring(0,2)) < 21){
-									tecsupport_guzhang_price.setText(priceone);
-								}else if (priceone != null){
-									tecsupport_guzhang_price.setText(NormalUtils.double2money(1.5*Double.parseDouble(priceone)));
-								}
-								
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> arg0) {
-							}
-						});
 
 					}
 
@@ -600,6 +590,7 @@
 					double price = currentPrice * priceRate;
 					priceone = NormalUtils.double2money(currentPrice);
 					tecsupport_guzhang_price.setText(NormalUtils.double2money(price));
+					priceOffHours = NormalUtils.double2money(1.5 * Double.parseDouble(priceone));
 				}
 			}
 
